The transfer and caste screens are only tested on the happy path. Migration proves that answering "No" to its confirmation sends nothing, but transfer, which goes through the same kind of confirmation, has no such check. The searchable sub-caste list is only checked narrowing on one lowercase filter, never with the other case or after the filter is cleared. Nothing checks that choosing a sub-caste stores nothing before submit. I want these refusals and filter states covered, so a transfer or caste record sent too early or twice fails a test.

Today the file has three tests. The caste test taps the first pensioner and picks "BC-A". It waits for the sub-caste dialog, types "a2" into its search box and sees the two entries drop to one. It then chooses that entry, submits and checks the single stored record. The transfer test opens the details tab and taps row 0. It confirms the details check, picks district, mandal and secretariat in order, enters a mobile number and submits. It answers "Yes" to the confirmation and checks the stored codes. The migration test is the only one that answers "No". It then asserts the transfers table is still empty before submitting again and answering "Yes".

That leaves clear gaps. The transfer path has the same two-step shape as migration: a question naming pensioner, secretariat and district, then a success alert. Yet nothing proves its "No" really sends nothing. Nothing proves the form survives a "No" so a second submit can still go through. If the app sent the request before asking, or sent it on either answer, the transfer test would still pass. It answers "Yes" at once, and onlyRecord only counts records after that. On the caste side, the filter is exercised in one direction only. Typing "a2" and landing on one entry says nothing about clearing the box, which should bring both sub-castes back. It also says nothing about typing the other case.

Adding a transfer case that copies the whole opening sequence would double about fifteen lines of spinner picks and alerts. Those are the lines most likely to change when the form changes. So the opening of the transfer form moves into one private helper, openTransfer. It runs detailsList, taps row 0 and confirms "Check the pensioner's details", then asserts the list is down to one row. It chooses transfer, confirms the transfer alert and checks the "Pensioner Transfer" heading. It picks the three spinners in order, fills the mobile number and returns the list. The existing transfer test calls it and keeps every assertion it had, because those it no longer holds itself now run inside the helper. The comments about the details check and the ordered picks move with the code they describe.

The confirmation text is long and both transfer tests need it exactly. alert matches by contains, so a one-character drift between two copies would make one test look for text the app never shows. I keep it once, as TRANSFER_QUESTION, next to openTransfer, because it only holds for the entries that helper picks and for TP100001. Its value is character for character the string the transfer test passes today.

For "nothing was sent" the migration test writes assertTrue over table(...).isEmpty() with no message. A failure there only says the assertion failed. A small nothingStored helper does the same check and names the table in its message. The migration test switches to it without loosening anything: it is still an emptiness check on TRANSFERS at the same point. The new cases use the same helper, so every "nothing reached the server" check reads the same way.

The new transferIsSentOnlyOnceConfirmed mirrors migrationIsSentOnlyOnceConfirmed. After openTransfer it submits and answers BUTTON_NEGATIVE to TRANSFER_QUESTION. It then asserts TRANSFERS is empty and the list still shows the one pensioner. Then it submits again, answers "Yes" and confirms the success alert for TP100001. Last, it checks through onlyRecord that exactly one transfer was stored, with secretariat code "10200101" and mobile "9876543210", and that the list is back to five rows. onlyRecord insists on exactly one record, so this also catches the case where the cancelled submit was queued and sent with the confirmed one. Under the present tests that double send would go unnoticed on the transfer path.

Take an example. Suppose the app sends the transfer as soon as Mig_Port_Submit is clicked and only then asks the question. The present transfer test still gets one record after "Yes" and passes. The new test presses "No" and then finds one record where nothingStored expects none, so it fails and names the transfers table. Now suppose the app correctly sends on "Yes" only. The new test sees an empty table after "No", one row still listed, then exactly one record after the second submit.

The new caste case reuses the wait for the sub-caste dialog. The existing caste test waits inline on ShadowDialog.getLatestDialog() having a listView. I pull that into subCasteDialog, which waits and returns the dialog. The existing test uses it in place of its two lines, and its behaviour is unchanged. It waits on the same condition with the same Host.waitFor and takes the same latest dialog. The helper declares only InterruptedException, the same as detailsList, which already calls Host.waitFor.

subCasteFilterMatchesEitherCaseAndClearingItRestoresTheList types "A2" and waits for one entry. The existing test shows that lowercase "a2" already finds the uppercase "TEST SUBCASTE A2", so the filter compares without regard to case, and uppercase must narrow the same way. It then sets the box to an empty string and waits for both entries to return. It types "a2" again, waits for one entry, clicks it and confirms the "You have selected TEST SUBCASTE A2 as Sub-Caste" alert. At that point nothing has been submitted. So it asserts the castes table is empty and the list still shows the single pensioner. In values: with the filter at "A2" the count is 1, at "" it is 2, and at "a2" it is 1 again. A filter that keeps results from an earlier query, or that cannot widen again, stops at 1 on the empty string. Host.waitFor then never sees 2, and the test fails.

Why not fold these checks into the existing tests? The existing tests each read as one story ending in one stored record. Putting a "No" branch into the transfer test would change what that test is about, and its name promises the codes come from the server. Separate tests keep each failure pointing at one behaviour. That is also how the file already separates migration's refusal into its own test.

Edge cases I have to respect: Host.waitFor polls, so the filter checks wait for the count rather than reading it straight after setText. Adapter filtering may be posted rather than done at once. The "No" branch has to leave the spinner selections intact, or the second submit could not reach the same question. The migration test already relies on that for its own form, and the transfer test now relies on it too. openTransfer declares throws Exception, like the tests, because it calls press and alert, whose checked exceptions are probably no wider than that.

The file's header comment says every test submits and checks a stored record with the list restored to five rows. The sub-caste filter case deliberately stores nothing, and the transfer case first checks a refusal. So the header gains a mention of nothingStored and now says that some tests check that a "No" or an unsent form stores nothing.

Nothing here touches the app, the stand-in server's tables or the helpers borrowed from MobileNumberSeedingTest. No test method is renamed. Every assertion that existed before still runs, either in place or inside openTransfer.

@@ -3,8 +3,9 @@
  * login, reusing MobileNumberSeedingTest's helpers. pick chooses a spinner entry by its text once
  * the spinner has loaded, so a chain of spinners can be filled in order as each pick loads the
  * next list. detailsList switches to the details tab and waits for its five rows, and onlyRecord
- * asserts that exactly one record reached a server table. Each test taps a row, fills a form,
- * confirms the alerts and checks the stored record together with the list restored to five rows.
+ * asserts that exactly one record reached a server table, nothingStored that none did. Each test
+ * taps a row and fills a form; most confirm the alerts and check the stored record together with
+ * the list restored to five rows, while others check that a "No" or an unsent form stores nothing.
  */
 package com.symevan.sspensions.online.activity;
 
@@ -89,6 +90,45 @@
         return records.get(0);
     }
 
+    private static void nothingStored(PensionServer server, String table) {
+        // Checked after a refusal, a "No" or before any submit, when no request may have reached
+        // the server.
+        assertTrue(table + " should hold no record", server.state().table(table).isEmpty());
+    }
+
+    /** Waits for the searchable sub-caste dialog that a caste pick opens once the server replies. */
+    private static Dialog subCasteDialog() throws InterruptedException {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation the transfer form asks for TP100001 with the entries openTransfer picks. */
+    private static final String TRANSFER_QUESTION =
+            "transfer pensioner: TEST PENSIONER ONE to secretariat SECOND MANDAL SECRETARIAT of TEST DISTRICT";
+
+    /**
+     * Opens the details tab, taps the first pensioner and fills the transfer form up to its submit,
+     * returning the list, then narrowed to that pensioner.
+     */
+    private static RecyclerView openTransfer(OtherOperationsActivity screen) throws Exception {
+        RecyclerView list = detailsList(screen);
+        tapRow(list, 0);
+        // Each tapped row first shows the details check, which must be confirmed.
+        press(alert("Check the pensioner's details"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(list));
+
+        screen.findViewById(R.id.transfer_rb).performClick();
+        press(alert("Transfer moves the pensioner"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pensioner Transfer", ((TextView) screen.findViewById(R.id.mig_port_cardheading)).getText().toString());
+        // The spinners are picked in order because each pick loads the next list from the server;
+        // pick waits for those entries.
+        pick(screen.findViewById(R.id.districts_spinner), "TEST DISTRICT");
+        pick(screen.findViewById(R.id.mandals_spinner), "SECOND TEST MANDAL");
+        pick(screen.findViewById(R.id.secretariats_spinner), "SECOND MANDAL SECRETARIAT");
+        ((EditText) screen.findViewById(R.id.newmobileno1)).setText("9876543210");
+        return list;
+    }
+
     @Test
     public void casteAndSubCastePickedInTheSearchableDialogAreStored() throws Exception {
         PensionServer server = Host.server();
@@ -102,8 +142,7 @@
         pick(screen.findViewById(R.id.caste_spinner), "BC-A");
         // Picking a caste opens a dialog with a searchable list of its sub-castes once the server
         // replies.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        Dialog subCastes = ShadowDialog.getLatestDialog();
+        Dialog subCastes = subCasteDialog();
         ListView choices = subCastes.findViewById(R.id.listView);
         // The chosen caste has two sub-castes; typing "a2" filters them down to one.
         assertEquals(2, choices.getAdapter().getCount());
@@ -125,29 +164,42 @@
     }
 
     @Test
+    public void subCasteFilterMatchesEitherCaseAndClearingItRestoresTheList() throws Exception {
+        PensionServer server = Host.server();
+        OtherOperationsActivity screen = openFromTile(R.id.pencst, OtherOperationsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> rows(list) == 5);
+        tapRow(list, 0);
+
+        pick(screen.findViewById(R.id.caste_spinner), "BC-A");
+        Dialog subCastes = subCasteDialog();
+        ListView choices = subCastes.findViewById(R.id.listView);
+        EditText search = subCastes.findViewById(R.id.edit_text);
+        // The filter ignores case, so "A2" narrows the two sub-castes just as "a2" does.
+        search.setText("A2");
+        Host.waitFor(() -> choices.getAdapter().getCount() == 1);
+        // Clearing the search brings both sub-castes back.
+        search.setText("");
+        Host.waitFor(() -> choices.getAdapter().getCount() == 2);
+        search.setText("a2");
+        Host.waitFor(() -> choices.getAdapter().getCount() == 1);
+        shadowOf(choices).performItemClick(0);
+        press(alert("You have selected TEST SUBCASTE A2 as Sub-Caste"), DialogInterface.BUTTON_POSITIVE);
+        // Choosing a sub-caste sends nothing; only the submit does, and the form stays on the one
+        // pensioner.
+        nothingStored(server, ServerState.CASTES);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void transferTakesDistrictMandalAndSecretariatFromTheServer() throws Exception {
         PensionServer server = Host.server();
         OtherOperationsActivity screen = openFromTile(R.id.pencst, OtherOperationsActivity.class);
-        RecyclerView list = detailsList(screen);
-        tapRow(list, 0);
-        // Each tapped row first shows the details check, which must be confirmed.
-        press(alert("Check the pensioner's details"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, rows(list));
-
-        screen.findViewById(R.id.transfer_rb).performClick();
-        press(alert("Transfer moves the pensioner"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Pensioner Transfer", ((TextView) screen.findViewById(R.id.mig_port_cardheading)).getText().toString());
-        // The spinners are picked in order because each pick loads the next list from the server;
-        // pick waits for those entries.
-        pick(screen.findViewById(R.id.districts_spinner), "TEST DISTRICT");
-        pick(screen.findViewById(R.id.mandals_spinner), "SECOND TEST MANDAL");
-        pick(screen.findViewById(R.id.secretariats_spinner), "SECOND MANDAL SECRETARIAT");
-        ((EditText) screen.findViewById(R.id.newmobileno1)).setText("9876543210");
+        RecyclerView list = openTransfer(screen);
         screen.findViewById(R.id.Mig_Port_Submit).performClick();
         // Submitting asks for a confirmation naming the pensioner, secretariat and district; only
         // the second alert reports success.
-        press(alert("transfer pensioner: TEST PENSIONER ONE to secretariat SECOND MANDAL SECRETARIAT of TEST DISTRICT"),
-                DialogInterface.BUTTON_POSITIVE);
+        press(alert(TRANSFER_QUESTION), DialogInterface.BUTTON_POSITIVE);
 
         press(alert("Transfer request submitted successfully for pensioner TP100001"), DialogInterface.BUTTON_POSITIVE);
         JsonObject transfer = onlyRecord(server, ServerState.TRANSFERS);
@@ -166,6 +218,27 @@
     }
 
     @Test
+    public void transferIsSentOnlyOnceConfirmed() throws Exception {
+        PensionServer server = Host.server();
+        OtherOperationsActivity screen = openFromTile(R.id.pencst, OtherOperationsActivity.class);
+        RecyclerView list = openTransfer(screen);
+        screen.findViewById(R.id.Mig_Port_Submit).performClick();
+        // "No" on the confirmation sends nothing and leaves the form on the one pensioner.
+        press(alert(TRANSFER_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+        nothingStored(server, ServerState.TRANSFERS);
+        assertEquals(1, rows(list));
+
+        // The filled form can be submitted again; "Yes" now sends exactly one transfer.
+        screen.findViewById(R.id.Mig_Port_Submit).performClick();
+        press(alert(TRANSFER_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        press(alert("Transfer request submitted successfully for pensioner TP100001"), DialogInterface.BUTTON_POSITIVE);
+        JsonObject transfer = onlyRecord(server, ServerState.TRANSFERS);
+        assertEquals("10200101", ServerState.str(transfer, "New_Secretariat_Code"));
+        assertEquals("9876543210", ServerState.str(transfer, "Mobile_Number"));
+        assertEquals(5, rows(list));
+    }
+
+    @Test
     public void migrationIsSentOnlyOnceConfirmed() throws Exception {
         PensionServer server = Host.server();
         OtherOperationsActivity screen = openFromTile(R.id.pencst, OtherOperationsActivity.class);
@@ -186,7 +259,7 @@
         String question = "opt migrate for pensioner: TEST PENSIONER TWO to State TELANGANA for  duration of 3 month";
         // "No" on the confirmation sends nothing, so no transfer record exists yet.
         press(alert(question), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(server.state().table(ServerState.TRANSFERS).isEmpty());
+        nothingStored(server, ServerState.TRANSFERS);
 
         screen.findViewById(R.id.trans_Port_Submit).performClick();
         // The second submit asks again; "Yes" sends the migration, stored in the transfers table
